Restoring in replace mode is not safe today. The local diary database is truncated first and then overwritten with the backup. If that copy stops part way, for example because storage runs out or the file cannot be read, the user gets an error toast and is left with a damaged or empty journal. The copy also trusts a single transfer call to move every byte. A failed version 1 migration leaves its temporary database behind. Replace-mode restores should be all or nothing: either the backup is fully in place, or the previous local database is back exactly as it was.

In replace mode, upgradeAndRestoreDatabase opens the chosen file and checks for entry_id. If the file is version 1, it copies it to diary_book_2.db in the backup directory and migrates that copy. It then closes the handle and copies the source file over the app's database with a pair of file channels. The order of that last copy is the problem. The FileOutputStream on the local file is created first, and creating it truncates the file to zero bytes. Only then is the input opened and a single transferFrom call made. Any exception after the truncation, whether from opening the input, from the transfer or from closing, lands in the catch. The catch only sets hasError and the generic message, so the user's previous entries are simply gone.

The single transferFrom(in, 0, in.size()) call is also not a full copy by contract. It returns how many bytes it moved and may move fewer than asked. The current code ignores the return value in both places it copies. A short copy would pass as success and leave a truncated database without any error.

There is also a leftover on the migration path. If one of the twelve ALTER statements or setVersion throws, the catch is reached with diary_book_2.db still sitting in the backup directory, half migrated. Only the success branch deletes it, through dbUpgraded.

I want to make the whole replace step transactional at the file level. I can't wrap this in an SQLite transaction, because the replacement is a byte copy of a whole file, not a set of statements. So I will set aside a copy of the current local file before touching it. Then I overwrite, and on failure put the aside copy back. On success I delete the aside copy. I will keep it next to the database as the database path plus ".pre_restore", so the rollback copy stays on the same internal storage and does not depend on external storage being writable. Writing the new file beside the old one and renaming it into place would also work. But the rest of the file already works with plain copies through channels. A rename would also need care around whatever handles the app keeps on its database path, which I would rather not touch here.

Both copies, and the rollback, need a copy that either completes or throws. I will add one private helper that takes the source size, opens the destination and loops transferFrom until position reaches that size. If a call returns nothing, the loop stops. If the final position differs from the size, it throws an IOException naming how many bytes arrived. It calls force(true) on the output before closing, so the data is on disk before the aside copy is deleted. Both channels are closed in nested finally blocks, so one close failing does not leak the other. The migration copy shrinks to a call of this helper, and the final copy uses it as well. That also removes the two hand-written channel sequences, which differ only in the order they open things.

The helper reads the source size before it opens the destination, and that order is deliberate. Suppose dbPath ever named the local database file itself. The current code truncates that file first and then reads a size of zero. It copies nothing and reports success with an empty database. With the size taken first, the helper sees N bytes expected and 0 copied, so it throws "Copied 0 of N bytes to …". The rollback then restores the aside copy.

Three pieces of state have to live outside the try so the catch can act on them. The first is the local database File, now looked up once at the top of the method instead of as the inner dest variable. The second is whether a local database existed before the overwrite, and the third is whether the overwrite has started. The catch then has three cases. If the overwrite has started and there was a local file, the aside copy goes back over the local path and is deleted. If the overwrite has started and there was no local file, as on a fresh install, the partial file is deleted, so nothing half written is left where the app expects a database. If the overwrite has not started but an aside copy was being written, that partial aside copy is deleted. The local file was never touched in that case.

If the rollback copy itself fails, I keep the aside file rather than delete it. Otherwise the last intact copy of the user's entries would go. I only print that second exception, the way the silent image step already prints its failure. I also remember the migrated copy as soon as its path is chosen, so the catch can delete diary_book_2.db whenever a migration or later step fails. On success the existing dbUpgraded branch still deletes it.

Take an example. The local database is 4 MB and the chosen backup is 3 MB, and the write fails after 1 MB because storage is full. Today the local file ends up around 1 MB of a valid-looking header followed by nothing useful. The toast says the restore failed, but the journal is already broken. With the change, the 4 MB file is first copied to the aside path. The overwrite throws partway, the aside copy is copied back and deleted, and the local file is the original 4 MB again. The toast text is the same as today. A second example: a version 1 backup whose third ALTER fails. Today the error toast appears and diary_book_2.db stays in the backup directory. With the change, the same toast appears, the local file was never touched because the overwrite had not started, and diary_book_2.db is deleted.

Several things stay as they are. The early return after the entry_id probe still happens before any copy and before any state is set, so the local file is untouched there. The messages, the db_imported flag on success, and the order of closing db before reading its bytes do not change. The mode split in doInBackground does not change either. The caller that passes 1 for replace mode still gets the same toast and the same onRestoreFinished call. The merge path with 0, used by the settings test, never reaches this method.

One subtlety concerns where the rollback can trigger. Everything after the successful copy is source.delete(), the aside copy's delete() and saveBoolean. File.delete reports failure by return value rather than throwing. So a completed restore will not be undone by a late exception from the cleanup. I also keep the existing comment about closing db before reading its bytes, because it is still true, and extend the method's doc comment and the class header to say that the previous file comes back on failure.

A leftover aside file from some earlier interrupted run does no harm to the success path. The helper opens its destination without append, so the next restore simply overwrites it.

A test should pin down three outcomes. When copying the backup over the local database throws, the local file afterwards has exactly its previous bytes and no aside file remains. When a replace restore succeeds, the local file matches the backup byte for byte and no ".pre_restore" file is left next to it. When a version 1 migration fails, diary_book_2.db no longer exists in the backup directory. The helper on its own deserves a case where source and destination are the same file. It must throw rather than leave an empty file and report success.

@@ -4,7 +4,8 @@
  * and its diary_book.db used; a .db source is used where it is. With replaceExisting 0 the
  * backup's rows are merged into the local database, skipping those whose description already
  * exists; any other value replaces the local database file with the backup, migrating a version 1
- * schema first. Failures set hasError and errorMessage instead of throwing, and onPostExecute
+ * schema first and putting the previous local file back if the replacement fails part way.
+ * Failures set hasError and errorMessage instead of throwing, and onPostExecute
  * shows the result in a toast unless the restore is silent.
  */
 package in.midevik.journal.tasks;
@@ -247,10 +248,56 @@
     }
 
     /**
+     * Copies source over dest through file channels, looping until every byte has been
+     * transferred, since transferFrom may move fewer bytes than asked for. Throws when the copy
+     * stops short, so a truncated file is never taken for a complete one.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        FileChannel in = new FileInputStream(source).getChannel();
+        FileChannel out = null;
+        try {
+            // Taken before dest is opened, so a dest that is the source itself shows up as a
+            // short copy instead of an empty success.
+            long size = in.size();
+            out = new FileOutputStream(dest, false).getChannel();
+            long position = 0;
+            while (position < size) {
+                long copied = out.transferFrom(in, position, size - position);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to "
+                        + dest.getPath());
+            }
+            out.force(true);
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Replace mode: overwrites the local database file byte for byte with the backup. A failed
-     * entry_id probe returns before any copy, so the local database stays as it was.
+     * entry_id probe returns before any copy, so the local database stays as it was. Before the
+     * overwrite the current local file is copied aside; if the overwrite fails that copy is put
+     * back, or the partial file is removed when there was no local database, and the aside copy
+     * is deleted once the backup is fully in place.
      */
     private void upgradeAndRestoreDatabase(final String dbPath) {
+        File localDb = context.getDatabasePath("MidevikDatabaseJournal");
+        File safetyCopy = new File(localDb.getPath() + ".pre_restore");
+        File migratedCopy = null;
+        boolean hadLocalDb = false;
+        boolean overwriteStarted = false;
+
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase
                     .OPEN_READWRITE);
@@ -279,13 +326,9 @@
 
                 File source = new File(db.getPath());
                 File dest = new File(newDbPath);
-                FileChannel in = new FileInputStream(source).getChannel();
-                FileChannel out = new FileOutputStream(dest).getChannel();
-                // Copies the whole source, from channel position 0 for in.size() bytes, into the
-                // new file.
-                out.transferFrom(in, 0, in.size());
-                in.close();
-                out.close();
+                // Remembered so a failure from here on also removes the half-migrated copy.
+                migratedCopy = dest;
+                copyFile(source, dest);
 
                 // The handle on the original is closed and reopened on the copy, so the ALTER
                 // statements and setVersion change only the copy.
@@ -314,24 +357,51 @@
 
             // The backup is copied over the app's database file by plain file I/O; db is closed
             // first so all of its data is on disk before the bytes are read.
-            File dest = context.getDatabasePath("MidevikDatabaseJournal");
             File source = new File(db.getPath());
             db.close();
-            FileChannel out = new FileOutputStream(dest).getChannel();
-            FileChannel in = new FileInputStream(source).getChannel();
-            out.transferFrom(in, 0, in.size());
-            in.close();
-            out.close();
+
+            // The current local file is set aside first, so a copy that stops part way does not
+            // leave the journal with a truncated database.
+            hadLocalDb = localDb.exists();
+            if (hadLocalDb) {
+                copyFile(localDb, safetyCopy);
+            }
+            overwriteStarted = true;
+            copyFile(source, localDb);
 
             // Only the temporary migrated copy is removed; an unmigrated source is the chosen
             // backup or the extracted file and is handled by the caller.
             if (dbUpgraded) {
                 source.delete();
             }
+            // The backup is fully in place, so the set-aside local file is no longer needed.
+            safetyCopy.delete();
 
             LApplication.saveBoolean("db_imported", true);
 
         } catch (Exception e) {
+            if (overwriteStarted) {
+                if (hadLocalDb) {
+                    try {
+                        copyFile(safetyCopy, localDb);
+                        safetyCopy.delete();
+                    } catch (IOException restoreError) {
+                        // The set-aside file is kept so the previous entries are not lost.
+                        restoreError.printStackTrace();
+                    }
+                } else {
+                    // There was no local database before, so the partial file is removed.
+                    localDb.delete();
+                }
+            } else if (hadLocalDb) {
+                // Setting aside the local file failed; it was never touched, only the partial
+                // aside copy is removed.
+                safetyCopy.delete();
+            }
+            // A migrated copy left behind by a failure is of no further use.
+            if (null != migratedCopy) {
+                migratedCopy.delete();
+            }
             hasError = true;
             errorMessage = context.getString(2131624159);
         }
